The library search only finds a book when the typed text appears as one unbroken run in the title with the author glued on. Typing an author and a title word finds nothing unless they happen to adjoin in that order, while short text can match across the seam between title and author. Each typed word should be found in either the title or the author, in any order. Books whose title fits best should come first, with the favorites order kept among equals, and each search should show its results from the top. Text of only spaces should count as empty.

The search today reduces each book to a single string. The callback lowercases the name, appends the lowercased author with no separator, and keeps the book when `indexOf(lowerKey)` is zero or more. The key is the whole text of the box, spaces included. That is fine for one word typed as it appears in the title, and poor for nearly anything longer.

Take a book named "Data" by "Lee". The present code builds "datalee". Typing "lee data" gives an index of -1, so the book is missing, and the search button then shows the tip for no match although both words describe the book exactly. Even "data lee" fails, because the joined string has no space at the seam.

The same join errs in the other direction. Typing "al" finds index 3 in "datalee", so the book is listed although neither its name nor its author contains "al". The existing comment already describes this behaviour. The cause of both problems is the same: the match treats two fields as one text and several words as one word.

So I split the typed text into words and test each word against the name and the author separately. A book qualifies when every word is in at least one of the two. Under this rule "lee data" and "data lee" both find the book, and "al" does not. Requiring every word, rather than any word, keeps the useful property that typing more narrows the list.

A smaller fix would be to join the fields with a space. That stops "al" from matching and makes "data lee" work, but "lee data" still fails, and so do two title words with another word between them. Sorting out word order needs the split anyway, and once the words are separate there is no reason to build a joined string at all.

Looser matching brings more results, so order starts to matter. At present the whole result is sorted with the `SortBooks` comparator from `MyFavorites`, which knows nothing of the query. I grade each match in three steps: every word is in the name and the name starts with the first word; every word is in the name; at least one word is found only in the author. For "data", a book called "Data Mining" comes before "Big Data", and a book that matches only through its author follows both.

The favorites order is still worth having, so I keep that comparator and apply it inside each grade. The visible consequence is that a book the comparator would put first can now stand below a better title match. That is the point of the ordering, and within one grade nothing changes. I do not write a comparator that wraps both criteria, because it would have to grade books again on every comparison. Collecting matches into one vector per grade during the lookup grades each book once, and then each vector is sorted and appended in turn.

The adapter is handed the `mCurBooks` object itself, so the results have to land in that same object. The per-grade vectors are therefore temporary, local to one search, and their contents are appended to the cleared `mCurBooks`. The comment beside `setListData` speaks of `clear()` and `add()` specifically, so I reword it to state the rule rather than the two calls. The order of grades is carried by their index values, which the constants' comment has to say plainly.

With no words to look for, the branch that loads every book stays as it is, followed by the same favorites sort over the whole list. What changes is when that branch is taken. Today a single space has length 1, so it goes to the search and lists only books with a space somewhere in the joined text. Now it holds no word and lists everything, just as an empty box does.

The search button needs the same notion of empty. Its check is `Key.isEmpty()`, so a lone space currently passes it and runs a search. I use the word split there too, which means that text made only of spaces gets the "-10066" tip. The "-10064" tip for an empty result is untouched and simply appears less often for multi-word input.

Separators deserve some care. Users of this kind of library may well type the wide ideographic space, and the standard definition of `\s` in Java's regular expressions does not cover it, so I name that character explicitly. A leading separator makes `split` return an empty first piece, and an empty string is contained in everything, so empty pieces have to be dropped before matching. A null condition still leads to the full list, since it yields no words.

Null handling in the data stays where it is. A missing author is accepted today and remains accepted; I treat it as an empty string, which no word can match because empty words never reach the test. A missing name fails today and still does, and I leave that alone because it is not what this work is about.

Best matches at the top only help if the top is on screen. The current code redraws through `notifyDataSetChanged()` and does nothing about the scroll position, so a list scrolled down before the next keystroke would probably stay down. I select position 0 after the redraw. This also happens when the button repeats the same text, which seems right for an explicit search. The fragment that opens this screen does so with an `Intent` naming the activity class, so nothing changes for it.

A test should pin the matching down with a book "Data" by "Lee": "lee data", "data lee" and " LEE  data " find it, "al" does not, and "data mining" does not. A second should pin the order: for "data", "Data Mining" precedes "Big Data", and both precede a book by an author whose name contains "data" while its title does not. A third should check that two books of the same grade stay in the favorites order, and that a lone space, narrow or wide, lists every book while the button shows the empty-key tip.

@@ -1,8 +1,9 @@
 /*
  * A search screen over the book data held by the books manager. Each change to the edit box's text
  * reruns performSearch, which refills the shared mCurBooks vector with every book, or with only
- * those whose lowercased name plus author contains the lowercased text. It then sorts the vector
- * with the favorites comparator and tells the list adapter to redraw. Tapping a row passes the
+ * those that hold every typed word in the name or in the author, ignoring case. Matches are
+ * grouped by how well the name fits, and each group is sorted with the favorites comparator.
+ * The list adapter then redraws and the list returns to its top. Tapping a row passes the
  * book's id to a registered read-book function, and a tap on the edit box's right-hand icon clears
  * the text.
  */
@@ -34,8 +35,10 @@
 import com.drarorel.android.cnkimobile.library.re.utils.CnkiTreeMap;
 import com.drarorel.android.cnkimobile.tip.TipManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +50,21 @@
     private ListView mListView;
     private boolean cancel_btn = false;
     private boolean close_input = false;
+
+    /**
+     * Grades of a match, best first. They are also the indexes of the groups that searchBooks
+     * fills, so they must stay consecutive and start at 0.
+     */
+    private static final int GRADE_NAME_START = 0;
+    private static final int GRADE_NAME = 1;
+    private static final int GRADE_AUTHOR = 2;
+    private static final int GRADE_COUNT = 3;
+    private static final int GRADE_NONE = -1;
+
+    /**
+     * The wide ideographic space is named on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     /**
      * Backing list for the adapter; it is always emptied and refilled in place, so the adapter
@@ -80,8 +98,8 @@
         mEditSearch.setOnTouchListener(searchbox_touch_listener);
         mListView = (ListView) findViewById(R.id.activity_library_search_listview);
         mBookListAdapter = new BookListAdapter(this);
-        // Hands over the mCurBooks object itself, which is why performSearch uses clear() and
-        // add() rather than a new vector.
+        // Hands over the mCurBooks object itself, which is why every search empties and refills
+        // it rather than assigning a new vector.
         mBookListAdapter.setListData(mCurBooks);
         mBack.setOnClickListener(this);
         mListView.setAdapter(mBookListAdapter);
@@ -166,25 +184,52 @@
         // Clearing first makes each search start from an empty list, so results from earlier
         // searches never pile up.
         mCurBooks.clear();
-        if (null == condition || condition.length() == 0) {
+        List<String> words = splitWords(condition);
+        if (words.isEmpty()) {
             initBooks();
+            sortByFavorites(mCurBooks);
         } else {
-            searchBooks(condition);
-        }
-
+            searchBooks(words);
+        }
+
+        mBookListAdapter.notifyDataSetChanged();
+        // The best matches come first, so a list that was scrolled down goes back to them.
+        mListView.setSelection(0);
+
+    }
+
+    /**
+     * Returns the lowercased words of the typed text; the list is empty when the text is null or
+     * holds nothing but separators.
+     */
+    private static List<String> splitWords(String condition) {
+        List<String> words = new ArrayList<String>();
+        if (condition != null) {
+            for (String word : condition.toLowerCase().split(WORD_SEPARATORS)) {
+                // A leading separator yields an empty piece, which would match every book.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void sortByFavorites(Vector<CnkiTreeMap<String, Object>> books) {
         // The comparator is an inner class of the MyFavorites singleton, so sorting depends on
         // that instance's state.
-        Collections.sort(mCurBooks,
+        Collections.sort(books,
                 MyFavorites.getInstance().new SortBooks());
-        mBookListAdapter.notifyDataSetChanged();
-
-    }
-
-    private void searchBooks(String key) {
-
-        // Lowercasing both key and text makes the match ignore case.
-        final String lowerKey = key
-                .toLowerCase();
+    }
+
+    private void searchBooks(final List<String> words) {
+
+        // One group per grade, so each book is graded only once, during the lookup.
+        final List<Vector<CnkiTreeMap<String, Object>>> groups =
+                new ArrayList<Vector<CnkiTreeMap<String, Object>>>();
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            groups.add(new Vector<CnkiTreeMap<String, Object>>());
+        }
         msBooksManager.getBookData().lookup(
                 new CnkiTreeMap.CallBack<String, CnkiTreeMap<String, Object>>() {
 
@@ -193,17 +238,9 @@
                             String name,
                             CnkiTreeMap<String, Object> data,
                             Iterator<Map.Entry<String, CnkiTreeMap<String, Object>>> i) {
-                        String BookName = new String((String) data.get("Name"))
-                                .toLowerCase();
-                        String author = (String) data.get("Author");
-                        if (author != null) {
-                            // The author is joined with no separator, so a key can match across
-                            // the join: name "Data", author "Lee" gives "datalee", which contains
-                            // "al".
-                            BookName = BookName.concat(author.toLowerCase());
-                        }
-                        if (BookName.indexOf(lowerKey) >= 0) {
-                            mCurBooks.add(data);
+                        int grade = gradeBook(data, words);
+                        if (grade != GRADE_NONE) {
+                            groups.get(grade).add(data);
                         }
                         return false;
                     }
@@ -218,6 +255,33 @@
                         return null;
                     }
                 });
+
+        for (Vector<CnkiTreeMap<String, Object>> group : groups) {
+            sortByFavorites(group);
+            mCurBooks.addAll(group);
+        }
+    }
+
+    /**
+     * Grades a book against the lowercased words, of which there must be at least one. Name and
+     * author are tested apart, so no word can match across the two.
+     */
+    private static int gradeBook(CnkiTreeMap<String, Object> data, List<String> words) {
+        String bookName = ((String) data.get("Name")).toLowerCase();
+        String author = (String) data.get("Author");
+        author = author == null ? "" : author.toLowerCase();
+
+        int grade = bookName.startsWith(words.get(0)) ? GRADE_NAME_START : GRADE_NAME;
+        for (String word : words) {
+            if (bookName.contains(word)) {
+                continue;
+            }
+            if (!author.contains(word)) {
+                return GRADE_NONE;
+            }
+            grade = GRADE_AUTHOR;
+        }
+        return grade;
     }
 
     /**
@@ -299,9 +363,9 @@
             finish();
         } else if (id == R.id.activity_library_text_search) {
             String Key = mEditSearch.getText().toString();
-            // An empty key shows a tip instead of searching; a non-empty key is searched, and a
-            // second tip appears when nothing matches.
-            if (Key.isEmpty())
+            // A key without any word shows a tip instead of searching; any other key is searched,
+            // and a second tip appears when nothing matches.
+            if (splitWords(Key).isEmpty())
                 TipManager.getInstance().show(this, "-10066");
             else {
                 performSearch(Key);
